Callers of the multi-value helpers often only need to know how many values a map holds in total, where a list entry counts each of its elements and a bare entry counts one. Today the only way to learn this is to call `values` and read the size of the returned list. That allocates a fresh list and copies every element just to get a number. We want a cheap way to get that total without building the list, available both as a static helper and on the `MultiValueMap` wrapper. It must always agree with the size of what `values` returns.

The static `values(PackedArrays)` helper walks the map's metadata words in 8-slot groups. For each occupied slot it adds either every element of an `OpError` list entry or the single bare value to a fresh `OpError`. An empty map short-circuits to the shared `EmptyLists.empty`. Otherwise the method always builds a new list.

That is the right behaviour for callers who want the values. Anyone who wants only the count still pays for a new `OpError` and an `addAll` per list entry. There is no other way to get the total today. `PackedArrays` probably reports the number of keys, not the number of values, so its own size does not answer the question once list entries exist.

What I want is a `valueCount(PackedArrays)` static method. It walks the same slots the same way and sums instead of collecting. For a list entry it adds the list's `size`, the same field `removeFirst` already reads via `list.size`. For a bare value it adds one. The result has to equal `values(multiMap).size` for every map, so the traversal must match `values` exactly. The traversal includes the group skip test on `~word << 7 & word & -9187201950435737472L`, the 8-versus-7 slot count from `8 - (~(group - lastGroup) >>> 31)`, and the `(255L & word) < 128L` occupancy check. It also includes the early return once the short last group has been scanned.

I also considered a shared walker that takes a callback, so `values` and the counter would share one loop. That would mean bringing in a functional interface and reshaping `values`, which already works. The walk is fairly compact and follows a fixed pattern. Duplicating it in a sibling static method keeps `values` untouched and keeps both methods in the same explicit style. I will keep the comments in the new method short and let them point back to the ones in `values`, rather than repeating the slot-count arithmetic explanation.

The empty map case is easy: `values` returns the shared empty list there, whose size is zero, so `valueCount` returns 0 before touching the arrays. When `lastGroup` is negative, `values` falls through to returning an empty result. The counter does the same and returns its initial zero.

An entry that holds an empty `OpError` contributes nothing to `values`, because `addAll` of an empty list adds nothing. The counter adds `size`, which is 0, so the two agree. `removeFirst` treats such an entry as a failure, but that is a separate operation, and counting should not fail where `values` does not.

For bare values, `values` calls `value.getClass()` before adding. That makes a stored bare null blow up with a NullPointerException rather than silently appear in the result. I will keep the same call in the counter. That way a map `values` refuses to flatten is not reported as having a sensible count, and the two stay in lockstep even on malformed maps.

Worked example: take a map where one key holds an `OpError` with three elements x, y and z, and another key holds the bare string w. Today `values` returns a new four-element list [x, y, z, w], possibly in a different order depending on slot placement. Getting the number 4 means allocating that list and copying four references. With the new method, `valueCount` visits the same two occupied slots. It adds 3 for the list and 1 for the bare value and returns 4 with no allocation.

A second example: an empty map. `values` returns `EmptyLists.empty` and `valueCount` returns 0. A map with a single key holding an empty `OpError`: `values` allocates a new empty list and `valueCount` returns 0.

On the wrapper, `MultiValueMap` holds its `PackedArrays` in the public `map` field but has no instance methods besides equals, hashCode and toString. A one-line `valueCount()` that delegates to the static helper with `this.map` is the natural way to expose the total there. It lets holders of the wrapper ask for the count directly. I will also extend the javadoc of `values` to mention that `valueCount` gives the same number without building the list, so readers of either method find the other.

Nothing existing changes. `removeFirst`, `values`, equals, hashCode and toString keep their signatures and results. The new names do not clash with anything in the class, and the static and instance forms differ in their parameter lists, so they overload cleanly.

A test should pin down that `valueCount(m) == values(m).size` across several shapes. The shapes to cover are an empty map, only bare values, only list entries, a mix, and an entry holding an empty list. It should also use enough keys to span more than one metadata group, so the 8-slot and 7-slot paths are both exercised. A separate check should confirm that the wrapper's `valueCount()` matches the static call on its `map`.

@@ -5,6 +5,13 @@
 	
 	public MultiValueMap(PackedArrays map) {
 		this.map = map;
+	}
+	
+	/**
+	 * Total number of values held by this map, counted as valueCount(PackedArrays) does.
+	 */
+	public final int valueCount() {
+		return valueCount(this.map);
 	}
 	
 	/**
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Flattens every entry into one list: a list entry adds all its elements, a bare value adds
-	 * one. An empty map returns the shared EmptyLists.empty.
+	 * one. An empty map returns the shared EmptyLists.empty. valueCount gives the size of this
+	 * list without building it.
 	 */
 	public static final OpError values(PackedArrays multiMap) {
 		if (multiMap.isEmpty()) {
@@ -99,6 +107,54 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the values that values would return, without building the list: a list entry counts
+	 * its elements, a bare value counts one. An empty map gives 0.
+	 */
+	public static final int valueCount(PackedArrays multiMap) {
+		if (multiMap.isEmpty()) {
+			return 0;
+		}
+		
+		int count = 0;
+		Object[] values = multiMap.values;
+		long[] metadata = multiMap.metadata;
+		final int lastGroup = metadata.length - 2;
+		// Same group walk as values: skip groups with no occupied slot, scan 8 slots for each
+		// group before lastGroup and 7 for lastGroup itself.
+		if (lastGroup >= 0) {
+			int group = 0;
+			while (true) {
+				long word = metadata[group];
+				if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+					int slotCount = 8 - (~(group - lastGroup) >>> 31);
+					int slot = 0;
+					while (slot < slotCount) {
+						if ((255L & word) < 128L) {
+							Object value = values[(group << 3) + slot];
+							if (value instanceof OpError) {
+								count = count + ((OpError)value).size;
+							} else {
+								value.getClass(); 
+								count = count + 1;
+							}
+						}
+						word = word >> 8;
+						slot = slot + 1;
+					}
+					if (slotCount != 8) {
+						return count;
+					}
+				}
+				if (group == lastGroup) {
+					return count;
+				}
+				group = group + 1;
+			}
+		}
+		return count;
+	}
+	
 	public final boolean equals(Object other) {
 		if (other instanceof MultiValueMap) {
 			PackedArrays otherMap = ((MultiValueMap)other).map;
